The application settings window gives no sign of which tabs hold edits that have not been applied yet. Once the update button is enabled, a user cannot tell whether the pending change is on the application, native-data or device tab. Nothing reminds them that pressing cancel will discard those edits. Each tab with unapplied edits should show a visible marker in its title, and the window title should show one too while anything is pending. The markers should clear as soon as a successful update writes those tabs into the settings.

Today the window tracks pending edits only through the `isChange` flag on each tab. Any notification from a tab reaches `tabPanelEvent`, which enables the update button and sets `source.isChange = true`. `update()` later walks the tabs in pane order, runs `check()` on each flagged tab, then runs `set()` on each flagged tab and clears the flag after a successful set. The flag is the only record of what is pending, and nothing ever shows it to the user. The update button is a single window-wide switch. It says that something changed, not where.

That is awkward in practice. The pane holds three tabs: application, native and device. A user who edits the device tab and then moves to the application tab sees an enabled update button and no hint of where the edit was made. `cancel()` closes the window after calling `cancel` on the selected tab only. So it is easy to close the window without noticing that another tab still holds edits.

The information the user needs is already exact: a tab is pending exactly when its `isChange` is true. I do not want a second bookkeeping structure. I want the titles to follow that flag. I will add one private method that walks the tabs, reads each tab's `isChange`, and sets the tab title to its base title with or without a trailing marker. The same method sets the window title, with a marker when at least one tab is flagged. Because it reads the flags rather than tracking edits itself, it cannot drift from what `update()` will actually write.

The obvious alternative is to mark only the source tab inside `tabPanelEvent`, using `indexOfComponent`, and unmark tabs one at a time inside the set loop. That spreads the title logic over several places and needs index bookkeeping. It also does nothing for the window title, which depends on all tabs together. One refresh method called at the points where flags change is simpler and harder to get wrong. The tab count is three, so rewriting three titles on each notification costs nothing.

To restore a title without the marker, I need the plain title. Reading it back with `getTitleAt` and stripping a suffix would be fragile, for example if a resource string itself ends in the marker text. So I keep the three base titles in an array built from the same `Resource.getString` keys passed to `addTab`, in the same order: application, native, device. `addTab` then takes its title from that array, so the array index and the pane index agree by construction. For the window title I store `Resource.getString("LIMIT_WINDOW_TITLE")`, the same string already passed to `super`. The window probably ends up as a frame or a dialog, since it uses `pack`, `setResizable` and `getContentPane`, and both of those offer `setTitle`. The refresh loop runs up to the smaller of the array length and `getTabCount()`, so a mismatch cannot index past either one.

The marker is a constant `" *"`. It is not a resource key, because I cannot add entries to the resource bundle here, and an asterisk suffix is widely understood as "unsaved".

The places that need the refresh are where `isChange` moves. In `tabPanelEvent` I call it right after the flag is set. A repeated notification from an already-flagged tab just rewrites the same title, which is harmless. In `update()` the flags are cleared in the second loop, so I refresh after that loop completes. The failure branch matters too. When a later `set()` returns false, the comment there says the tabs set earlier "stay written and unflagged". Their flags are already false at that point, so their markers must go even though `update()` returns false. I therefore refresh before that `return false` as well, and I extend the comment to say so. A failure in the first, check-only loop changes no flag and needs no refresh.

One detail in the set loop is worth keeping in mind. After a successful `set()`, the code tests `tab.isChange` again before clearing it, which suggests a tab's `set` may adjust the flag itself. Since the refresh reads the flags after the loop, whatever `set` leaves behind is what the titles show. A tab that stays flagged for some reason keeps its marker, which is the honest result.

Here is an example under the present lines. Open the window on an existing setting, edit a field on the native tab, and a notification arrives. The update button turns on, and the tabs still read as the plain application, native and device titles, and the window title is unchanged. With the new lines, the native tab's title becomes its base text followed by `" *"` and so does the window title, while the application and device tabs keep their plain titles. Pressing update runs `check()` and `set()` on the native tab only, clears its flag, disables the update button as before, and restores both titles to their base text.

A second example covers a partial failure. Suppose edits are pending on the application and device tabs, both pass `check()`, the application tab's `set()` succeeds, and the device tab's `set()` returns false. Today the method returns false, the application tab is unflagged and the device tab is still flagged, with no visible difference between them. With the new lines, the refresh before the return leaves the marker only on the device tab and keeps it on the window title. That matches exactly what a later update would still try to write.

Nothing a caller relies on changes. The constructor signature, `selectTab`, `set`, `cancel` and `apply` keep their behaviour. The main window still builds the window with `new AppPropSetupWindow(this, projectSetting)`, and the device tab still calls `selectTab(this)` to bring itself forward. `update()` keeps its two passes, its save step and its return values. The tab order stays application, native, device, so the check and set order is unchanged. `cancel()` still closes the window without touching the titles. The window is discarded, and the main window probably creates a fresh one each time, which starts with clean titles because no flag is set at construction.

The file's header comment describes `tabPanelEvent` as marking the tab changed. I extend it to mention the visible markers and when they clear, so the summary stays accurate. The `tabPanelEvent` comment about enabling the button on any notification stays true as written.

A test should construct the window, fire `tabPanelEvent` from one tab, and assert that only that tab's title and the window title end with the marker. It should then run a successful apply and assert that all titles return to their base strings and the update button is disabled. A second case should make one tab's `set()` fail after another succeeded, and assert that only the failing tab keeps its marker. A third case should fire two notifications from the same tab and confirm the marker appears once, not twice. That guards against building titles from the current title instead of the stored base.

@@ -2,7 +2,9 @@
  * Hosts three AppPropTabPanel tabs that all edit one shared Setting, with set, cancel and update
  * buttons that carry the action commands set, cancel and apply and share one ActionDispatcher. An
  * edit in any tab reaches tabPanelEvent, which enables the update button and marks that tab
- * changed. Set and update both run update(), which checks every changed tab before setting any of
+ * changed; a changed tab shows a marker after its title, and so does the window title, until
+ * update() sets it. Set and update both run update(), which checks every changed tab before
+ * setting any of
  * them and then asks the main window to save the Setting. Set also closes the window on success,
  * and cancel calls cancel on the tab currently shown before closing.
  */
@@ -47,6 +49,15 @@
     //プロジェクト設定
     private Setting projectSetting;
 
+    //変更ありを示す印
+    private static final String CHANGE_MARK = " *";
+
+    //タブの元の名前
+    private String[] tabTitles;
+
+    //ウィンドウの元のタイトル
+    private String windowTitle;
+
     /**
      * コンストラクタです。
      *
@@ -58,6 +69,9 @@
 
         super(mainWin, Resource.getString("LIMIT_WINDOW_TITLE"));
         boolean newProp = false;
+
+        //元のウィンドウタイトル
+        windowTitle = Resource.getString("LIMIT_WINDOW_TITLE");
 
         //親ウィンドウ
         this.parent = mainWin;
@@ -110,10 +124,16 @@
         tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         tabbedPane.addChangeListener(this);
         // Tab order here (application, native, device) is the order in which update checks and
-        // sets them; it differs from the construction order above.
-        tabbedPane.addTab(Resource.getString("APP_SETTING_TAB_TITLE"), appSetup);
-        tabbedPane.addTab(Resource.getString("NATIVE_SETTING_TAB_TITLE"), nativeSetup);
-        tabbedPane.addTab(Resource.getString("DEVICE_SETTING_TAB_TITLE"), deviceSetup);
+        // sets them; it differs from the construction order above. tabTitles keeps the same
+        // order so that its index matches the tab index.
+        tabTitles = new String[] {
+            Resource.getString("APP_SETTING_TAB_TITLE"),
+            Resource.getString("NATIVE_SETTING_TAB_TITLE"),
+            Resource.getString("DEVICE_SETTING_TAB_TITLE")
+        };
+        tabbedPane.addTab(tabTitles[0], appSetup);
+        tabbedPane.addTab(tabTitles[1], nativeSetup);
+        tabbedPane.addTab(tabTitles[2], deviceSetup);
         
         //ボタンパネル
         JPanel buttons_panel = new JPanel();
@@ -169,6 +189,9 @@
 
         //変更したことを通知
         source.isChange = true;
+
+        //変更のあるタブに印を付ける
+        refreshChangeMarks();
     }
 
     /*--ボタンイベント--*/
@@ -239,7 +262,7 @@
         //設定更新させる
         for (int i = 0; i < count; i++) {
             // A tab's isChange is cleared only after its set succeeds; if a later set fails, tabs
-            // set earlier stay written and unflagged.
+            // set earlier stay written and unflagged, and their title markers are removed.
             TabPanel tab = (TabPanel)tabbedPane.getComponentAt(i);
             if (tab.isChange) {
                 if (tab.set()) {
@@ -247,10 +270,15 @@
                         tab.isChange = false;
                     }
                 } else {
+                    //設定済みのタブの印を外す
+                    refreshChangeMarks();
                     return false;
                 }
             }
         }
+
+        //設定済みのタブの印を外す
+        refreshChangeMarks();
 
         // The file is created if it is missing, and creation errors are ignored. A
         // saveProjectSetting result of 0 prints the success message; anything else prints a write
@@ -274,6 +302,33 @@
         // True is returned once all tabs are set, whatever the save result, so apply disables its
         // button and set closes the window even after a write error.
         return true;
+    }
+
+    /**
+     * 変更のあるタブの名前とウィンドウタイトルに印を付けます。<br>
+     * 変更の無いタブは元の名前に戻します。
+     *
+     */
+    private void refreshChangeMarks() {
+        boolean changed = false;
+        int count = Math.min(tabbedPane.getTabCount(), tabTitles.length);
+
+        for (int i = 0; i < count; i++) {
+            TabPanel tab = (TabPanel)tabbedPane.getComponentAt(i);
+            if (tab.isChange) {
+                tabbedPane.setTitleAt(i, tabTitles[i] + CHANGE_MARK);
+                changed = true;
+            } else {
+                tabbedPane.setTitleAt(i, tabTitles[i]);
+            }
+        }
+
+        //ウィンドウタイトル
+        if (changed) {
+            setTitle(windowTitle + CHANGE_MARK);
+        } else {
+            setTitle(windowTitle);
+        }
     }
 
     /**
